This sample guaranteed-send client can only run forever. It sends one message about every second until something other than a send failure breaks the loop. That makes it awkward for a scripted check or a quick smoke test: you cannot ask for a fixed number of messages or a different pace, and it never says how many sends succeeded or failed. Callers should be able to pass an optional message count and an optional pause in milliseconds on the command line. A bounded run should end with a short summary, then disconnect cleanly. Running with no arguments must behave as it does today.

Today the client builds a session, connects to the URL from `trx.url`, and then enters `while (true)`. Each pass builds a message with the same body and calls `sendGuaranteedUnicast`. After a send that does not throw, it sleeps a fixed `Thread.sleep(1000)` and prints the success line. A `TrxException` from the send is printed and the loop goes on. Because the loop never ends by itself, the only way out is an exception that escapes the inner catch. So the `finally` block that disconnects and destroys the session only runs on an error path or never runs at all. Nothing records how many sends failed, so a long run gives no overall picture.

The need is a bounded, measurable run. The sample already takes `String[] args` and ignores them, and its other setting arrives through a system property. Positional arguments are therefore the lightest way to add the two knobs without touching `trx.url`. The first argument is the number of messages; zero or no argument means run forever, as now. The second is the pause after a successful send, in milliseconds, with 1000 as the default. I considered adding more system properties beside `trx.url`. Two numbers that change from run to run fit the command line better, and the server URL stays where it is.

Parsing goes into a small private static helper that takes the array, an index and a default. If the argument is missing, the default applies. If it is not a number, the helper prints a note and falls back to the default, so a typo does not stop the sample. `Thread.sleep` throws `IllegalArgumentException` for a negative value, and that exception would escape the inner catch and end the run. So the interval is clamped to zero or more. A negative count is read like zero, meaning unbounded, because the loop condition is `messageCount <= 0 || i < messageCount`.

The loop header changes from `while (true)` to that condition. This also makes code after the loop reachable, which Java would reject behind an endless `while (true)`. Two counters, `sent` and `failed`, go next to `i`. `sent` rises after the pause and success print, and `failed` rises in the `TrxException` catch. `i` still goes up once per attempt, so the success line keeps its numbering. After the loop, one line reports the successes, the failures and the attempts. Control then falls into the existing `finally`, which disconnects and destroys the session as it already does. A bounded run now ends by that normal route.

The pause stays where it is, between a successful send and its success line, and a failed send still moves straight to the next message. That comment remains true; only its "one-second" wording has to become "configured" pause. The file header comment describes an endless loop, so it has to mention the two arguments, the default of running forever and the closing summary.

Examples: with no arguments, `messageCount` is 0 and `intervalMillis` is 1000. The condition is always true and the sleep is 1000 ms, so the run matches today's. With arguments `5 200`, the loop makes attempts for i = 0 through 4 and waits 200 ms after each success. If every send succeeds, it prints "Finished: 5 sent, 0 failed, 5 attempts" and then disconnects. With `abc`, the helper prints "Ignoring invalid argument: abc" and the run falls back to unbounded at 1000 ms.

The count applies to attempts, not successes. With `3`, a run whose second send throws ends after three attempts with 2 sent and 1 failed. I chose this so a server that keeps refusing sends cannot hold a bounded run open forever. The sleep still comes after the last successful send, which only delays the summary by one interval. That is harmless, and it keeps the loop body alike for every message.

Nothing else in the program calls into this sample, so the new helper and the changed loop affect no callers. The channel, properties, TTL and message body stay as they are. The message format and the `sendGuaranteedUnicast` call do not change, so what the server receives is the same.

A test should pin a few cases. No arguments gives an unbounded loop with a 1000 ms pause. A count of N gives exactly N send attempts followed by the summary and the disconnect. A non-numeric argument falls back to the default with a printed note. A negative interval runs without pausing instead of ending with `IllegalArgumentException`.

@@ -2,6 +2,11 @@
  * Sample client that connects a session and then keeps sending the same guaranteed unicast on
  * /test. A send that throws TrxException is printed and the loop continues. Any other exception
  * ends the loop, and the finally block then disconnects and destroys the session.
+ *
+ * Optional arguments: [messageCount] [intervalMillis]. A count of zero or less (the default) sends
+ * forever; otherwise the loop stops after that many send attempts, prints a summary of sent and
+ * failed messages, and the finally block disconnects. The interval is the pause after a successful
+ * send and defaults to 1000 milliseconds.
  */
 package com.quavotia.oneoone.transceiverx.sample;
 
@@ -19,6 +24,10 @@
 		// The trx.url system property overrides the default list, which holds two host:port
 		// entries separated by a semicolon.
 		String serverUrl = System.getProperty("trx.url", "localhost:10101;203.0.113.5:10101");
+		// Number of messages to send; zero or less keeps sending forever.
+		long messageCount = parseArg(args, 0, 0L);
+		// Pause after a successful send, never negative.
+		long intervalMillis = Math.max(0L, parseArg(args, 1, 1000L));
 
 		SessionEventListener sessionListener = new Listener2();
 
@@ -30,7 +39,9 @@
 			ses.connect(serverUrl);
 
 			int i = 0;
-			while (true) {
+			int sent = 0;
+			int failed = 0;
+			while (messageCount <= 0 || i < messageCount) {
 			    // Create a message
 				Message msg = ses.createMessage();
 				msg.putChannel(channel);
@@ -47,15 +58,18 @@
 				try {
 					// Send a guaranteed message
 					ses.sendGuaranteedUnicast("/test", msg);
-					// The one-second pause runs only after a send that did not throw; after a
+					// The configured pause runs only after a send that did not throw; after a
 					// failed send, the loop starts the next message at once.
-					Thread.sleep(1000);
+					Thread.sleep(intervalMillis);
 					System.out.println("Success to send guaranteed message:" + i);
+					sent++;
 				} catch (TrxException te) {
 					System.out.println(te.getMessage());
+					failed++;
 				}
 				i++;
 			}
+			System.out.println("Finished: " + sent + " sent, " + failed + " failed, " + i + " attempts");
 		} catch (Exception ge) {
 			ge.printStackTrace();
 			if (ge instanceof TrxException) {
@@ -73,4 +87,16 @@
 			}
 		}
 	}
+
+	private static long parseArg(String[] args, int index, long defaultValue) {
+		if (args.length <= index) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(args[index].trim());
+		} catch (NumberFormatException nfe) {
+			System.out.println("Ignoring invalid argument: " + args[index]);
+			return defaultValue;
+		}
+	}
 }
